Tracking on the transfer screen can break the stream it is attached to. If an analytics call fails, whether a review or confirm completable ends in an error or one of the synchronous calls throws, the observable returned by `bind` ends with that error, and nothing is tracked after it. Analytics is a side concern and should never have that effect. A failed call may be lost silently, but later actions of every kind must still be tracked and the output must stay silent and open. Errors of the action stream itself should still come through.

`bind` merges six branches, each of which filters `actions` by type and makes one analytics call per match. The review and confirm branches return a completable from `flatMapCompletable` and then continue with `Observable.never`. The other four call `amplitude` inside `switchMap` and return `Observable.never` from the same lambda. None of them emits an event, but each of them can fail, and nothing in the chain deals with that.

The failure spreads in the same way from both kinds of branch. When the completable from `analytics.reviewTransfer()` signals an error, `flatMapCompletable` passes it on, `andThen` never reaches the silent observable, and `Observable.merge` forwards the error and disposes the other five branches. When `amplitude.trackContinue()` throws, RxJava catches the exception in the `switchMap` mapper and turns it into `onError`, with the same result. So one lost analytics call ends all tracking for that subscription, and a confirm call still in flight in another branch is cancelled too. Whoever subscribes to the result probably combines it with the rest of the screen's stream, in which case the damage goes beyond analytics.

Take the actions `View` and then `Confirm`, with `reviewTransfer()` returning a completable that fails at once with an `IOException`. Today the output ends with that `IOException` at the first action, and `confirmTransfer()` is never called. With the new code the failed review call counts as finished, `Confirm` arrives as usual, `confirmTransfer()` is called once, and the output has neither a value nor a terminal event. For the synchronous kind, take two `ContinueClicked` actions where `trackContinue()` throws an `IllegalStateException` the first time only. Today there is one call and then an error; afterwards there are two calls and no error.

The recovery has to sit on the single call. An `onErrorComplete` after `flatMapCompletable`, or an `onErrorResumeNext` on a whole branch, would hide the error from the output, but by then the branch has already given up its subscription to `actions`, so later matches would go untracked. `mergeDelayError` would keep the other branches running, yet the failing one would still be dead and its error would be held back for later. `retry` on a branch would subscribe to `actions` again, which may replay or miss actions depending on what kind of observable the caller passes. Recovering inside the mapper avoids all of this, because the outer subscription never sees the failure.

Since all six branches need the same treatment, I put it in one private extension, `trackEach`, and let each branch state only its action type and its call. It wraps the call in `Completable.defer` before `onErrorComplete`, so an exception thrown while `reviewTransfer()` or `confirmTransfer()` is still building its completable is covered as well as an error signalled later. A small `trackEachSync` adapts the `amplitude` calls through `Completable.fromAction` and delegates to `trackEach`, so the failure rule exists in one place only.

Moving the four synchronous branches from `switchMap` to `flatMapCompletable` needs a check on timing and completion. `fromAction` runs its body on subscription, and `flatMapCompletable` subscribes as each element arrives, so the call still happens synchronously, once per action and in order. Each inner completable finishes immediately, so there is no previous never-ending observable to drop and no need for `switchMap`. When `actions` completes, every branch moves on to `Observable.never`, so the merged output still never completes, as is already the case because of the review and confirm branches.

Some errors must still pass. If `actions` itself fails, that error does not come from a call, so it goes through `flatMapCompletable` and reaches the output as it does now. Fatal errors such as an `OutOfMemoryError` thrown by a call are rethrown by RxJava and not absorbed. The price of the change is that an ordinary tracking failure disappears without a trace here; I accept that, because this class has no channel for reporting it and the output is the wrong one.

The class header and the comment on `bind` need to follow. The latter speaks of two completable branches, while all six now work that way, and the remark about `switchMap` in the card branch loses its subject. The dependency injection module constructs this class through a factory, and since the constructor and the signature of `bind` stay as they are, nothing has to change there.

Tests should drive `bind` with a `PublishSubject` and a test observer. For each of the six action types, the first call should fail and the second succeed, with two calls recorded and no value, error or completion. The review and confirm cases deserve both a completable that fails and a method that throws directly. One more test should fail in one branch while a confirm completable is pending and check that it is not disposed. A last one should send an error through `actions` and expect it at the output.

@@ -3,7 +3,8 @@
  * Review views and confirms go to the ScreenActions tracker as completables, while card and SEPA
  * views, card-form continue clicks and Google Pay selection trigger synchronous Amplitude3 calls.
  * Each branch filters the shared action stream by type, and the six branches are merged into the
- * middleware's output.
+ * middleware's output. A failed analytics call is dropped, so tracking never ends that output with
+ * an error of its own.
  */
 package app.transfer.confirm
 
@@ -17,6 +18,7 @@
 import app.transfer3.ScreenAction
 import app.transfer3.SenderAction
 import app.transfer3.TransferEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
@@ -25,9 +27,9 @@
     private val amplitude: Amplitude3
 ) : LoggingMiddleware<PaymentOption, TransferEvent, ContinueWithData, ScreenAction>() {
     /**
-     * The two completable branches run one analytics call per matching action and switch to a
-     * never-emitting observable only once the action stream completes and every call has finished,
-     * so neither branch ever emits an event.
+     * Every branch runs one analytics call per matching action and switches to a never-emitting
+     * observable only once the action stream completes and every call has finished, so no branch
+     * ever emits an event.
      */
     override fun bind(
         states: Observable<PaymentOption>,
@@ -38,45 +40,41 @@
         listOf(
             actions
                 .ofType(SenderAction.AnalyticsEvent.View::class.java)
-                .flatMapCompletable { _: SenderAction.AnalyticsEvent.View ->
-                    analytics.reviewTransfer()
-                }
-                .andThen(Observable.never<TransferEvent>()),
+                .trackEach { analytics.reviewTransfer() },
             actions
                 .ofType(SenderAction.Confirm::class.java)
-                .flatMapCompletable { _: SenderAction.Confirm ->
-                    analytics.confirmTransfer()
-                }
-                .andThen(Observable.never<TransferEvent>()),
+                .trackEach { analytics.confirmTransfer() },
             actions
                 .ofType(SenderAction.AnalyticsEvent.SenderCardViewed::class.java)
-                .switchMap {
-                    // The Amplitude call runs synchronously as each action arrives; switchMap then
-                    // drops the previous never-ending observable, so each of these branches holds
-                    // at most one inner subscription.
-                    amplitude.trackCancel()
-                    Observable.never<TransferEvent>()
-                },
+                .trackEachSync { amplitude.trackCancel() },
             actions
                 .ofType(SenderAction.AnalyticsEvent.SenderSepaViewed::class.java)
-                .switchMap {
-                    amplitude.trackNavigation()
-                    Observable.never<TransferEvent>()
-                },
+                .trackEachSync { amplitude.trackNavigation() },
             actions
                 .ofType(CardFormEvent.CardInputEvent.ContinueClicked::class.java)
-                .switchMap {
-                    amplitude.trackContinue()
-                    Observable.never<TransferEvent>()
-                },
+                .trackEachSync { amplitude.trackContinue() },
             actions
                 .ofType(SenderAction.AnalyticsEvent.SenderGpaySelected::class.java)
-                .switchMap {
+                .trackEachSync {
                     // Each Google Pay selection records GOOGLE_PAY as the payment option, and
                     // repeated selections repeat the call.
                     amplitude.setPaymentOption(AnalyticsPaymentMethod.GOOGLE_PAY)
-                    Observable.never<TransferEvent>()
                 }
         )
     )
+
+    /**
+     * Runs [call] for each element and never emits. A call that throws or ends in an error counts
+     * as finished, so it stops neither later calls nor the other branches. An error of the action
+     * stream itself is still passed on.
+     */
+    private fun <A : Any> Observable<A>.trackEach(
+        call: () -> Completable
+    ): Observable<TransferEvent> =
+        flatMapCompletable { Completable.defer { call() }.onErrorComplete() }
+            .andThen(Observable.never<TransferEvent>())
+
+    /** Like [trackEach], for a [call] that does its work synchronously as each element arrives. */
+    private fun <A : Any> Observable<A>.trackEachSync(call: () -> Unit): Observable<TransferEvent> =
+        trackEach { Completable.fromAction { call() } }
 }
